One broken optional part can currently take down much more than itself. If a tracker cannot be created, the whole tracking object fails. If a warm-up step throws, the later steps never run. If the Google Play services check throws, it is never repeated. WebView debugging and the Flipper helper can abort app start. The app can run without any of these, so a failure in one should cost only that part, and the rest should carry on in the same order. Each failure, including warm-up failures that now reach the global Rx handler, should be written to the device log with the part's name.

The app layer mixes two kinds of work. Some of it is essential: without Session.init or the environment there is no app to run. The rest is helpful but dispensable: WebView debugging, FlipperHelper, the warm-up, the Play services check and each individual tracker. The present code treats both kinds alike, so an exception from a dispensable part travels as far as one from an essential part.

The tracker list is where this matters most. buildTracker appends each tracker directly with `this +=` inside a buildList lambda. Every one of those expressions runs a constructor, and the first one resolves SegmentTracking from the container. Any exception leaves the lambda, so no TrackingAggregate is produced, and whoever asked for Tracking gets the exception. Most of these trackers wrap third-party SDKs, whose start-up behaviour is outside our control.

Take a call with provideTracker true and forDev false, in a PROD environment with segmentLoggingEnabled and datadogEnabled both false. The list should hold five trackers: Segment, UserLeap, Leanplum, Firebase and FullStory. Suppose the UserLeapSurveys constructor throws an IllegalStateException. Today that exception ends buildTracker after Segment has been added, and the caller gets no aggregate at all. With the new behaviour, the aggregate holds Segment, Leanplum, Firebase and FullStory, in that order, and the device log names UserLeapSurveys.

The warm-up has the same weakness on a smaller scale. JS.Yakka, JS.Rendering and DeepLink.Companion are touched one after another in a single action. If JS.Yakka throws, the other two are never touched, so their initialization falls back to whichever thread needs them first. Avoiding that is the only purpose of the warm-up. Once each step is protected separately, a failing JS.Yakka still leaves JS.Rendering and DeepLink warmed on the computation thread.

The Play services check fails in a less obvious way. The check runs inside the consumer passed to subscribe, and RxJava ends a subscription when its consumer throws. If the check throws on the first Create event and would return 0 on the second, the second check never happens, and Const.isGoogleApiAvailable is not set to true. If the exception is caught inside the consumer, the subscription survives and the second event stores true.

When the check throws, I leave Const.isGoogleApiAvailable at its previous value instead of storing false. A thrown exception says nothing about whether the services are usable, whereas a non-zero result code does. The present code also leaves the flag alone in that case, because the assignment never completes. So the only difference is that a later Create event can correct the value.

For the two debugging aids in init, the argument is simple. WebView.setWebContentsDebuggingEnabled needs a working WebView on the device, and it runs before the logging module is set up. FlipperHelper is resolved and initialized just after Session.init. Neither aid is worth a failed start. I wrap the container lookup together with the FlipperHelper init call, because a helper that cannot be built should be skipped just like one that cannot be initialized.

All of this goes through one private function, runOptional, which takes a name and a block. I considered a separate try/catch at each place, but that would repeat the same handling about a dozen times, and the copies would drift apart. Trackers get a thin extension on the list, addTracker, which creates the tracker inside the protected block and only then adds it. A failed constructor therefore leaves no partial entry behind.

What to catch needs some care. Exception alone is not enough, because a Kotlin object whose initializer throws surfaces as ExceptionInInitializerError, and a missing native library surfaces as UnsatisfiedLinkError. Both are subclasses of LinkageError, and the warm-up exists precisely to trigger class initialization. Catching Throwable would go too far, since it would also swallow OutOfMemoryError. I catch Exception and LinkageError and let every other Error propagate.

For the report I use Log.e from the platform. The WebView step runs before the logging module is initialized, so the module cannot serve every place. Sending failures to the global Rx handler is the other candidate, since that is where exceptions from the warm-up end up today. What that handler does with an error would still have to be checked, and if it rethrows, the protection is worthless. The cost is that warm-up failures no longer arrive there, which is a deliberate change.

For the warm-up, RxJava offers another route: one Completable per step, merged with delayed errors. That would let the steps run in parallel on several computation threads. Two classes that refer to each other during initialization could then deadlock, and I do not want to introduce that risk in code that is meant to be harmless. One action with three protected steps keeps the existing sequence and the single subscription.

Some things must stay outside the protection. The I2GEnvironment lookup in buildTracker remains a plain scope.get, because its flags decide which trackers belong in the list, and guessing them would be worse than failing. With provideTracker false, the list is still empty. The choice between FullStoryImpl and FullStoryStub, by contrast, moves inside the block that creates FullStoryTracking, because merely referring to FullStoryImpl can run its initializer.

A tracker that is left out stays out for as long as that aggregate lives, since nothing tries to create it again. I accept this, because a retry would need a way to add trackers to an existing aggregate. Callers need no change: TrackingDefinition and TrackerDefinition pass the same four arguments and still get a Tracking. Two comments do need correcting, though. One says which trackers the development aggregate holds, and the other says that a FullStoryTracking entry is added in every case. Both now describe what is attempted, not what is guaranteed.

A test should pin down the tracker list first. With a container whose SegmentTracking definition throws, buildTracker should still return an aggregate with the remaining trackers in their usual order, while a throwing I2GEnvironment definition should still propagate. A second test should make the availability check throw on one Create event and return 0 on the next, and then expect the flag to be true. A third should let one warm-up step throw an ExceptionInInitializerError and verify that the steps after it still run.

@@ -5,11 +5,16 @@
  * DebugLogExporter and FlipperHelper from the container only after the module is added, and
  * logging is configured before Session.init. buildTracker assembles the tracker list used by
  * TrackingDefinition, and addDIModule registers this package's definitions.
+ *
+ * Parts that the app can run without go through runOptional: WebView debugging, FlipperHelper,
+ * each warm-up step, the Google Play services check and each tracker. A failure there is written
+ * to the device log and the rest carries on. A failure anywhere else in init still stops it.
  */
 package com.evmemex
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.common.GoogleApiAvailability
@@ -44,6 +49,8 @@
     val WITH_LOCAL_IDS: StringQualifier = named("WITH_LOCAL_IDS")
     val DEV: StringQualifier = named("DEV")
 
+    private const val TAG = "AppLayer"
+
     fun init(application: Application) {
         // register the global RxJava error handler
         RxExt.installErrorHandler()
@@ -60,7 +67,9 @@
         // WebView debugging applies to the whole process and is only switched on when the
         // environment's global debug flag is set.
         if (i2gEnvironment.debug.globalEnabled) {
-            WebView.setWebContentsDebuggingEnabled(true)
+            runOptional("WebView debugging") {
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
         }
 
         // initialize Logging Module to handle all further logs and crashes
@@ -83,7 +92,10 @@
         // logs goes through the configured logging.
         Session.init()
 
-        getDI().instance<FlipperHelper>().init(application)
+        // The lookup is inside the block too, so a helper that cannot be built is also skipped.
+        runOptional("FlipperHelper") {
+            getDI().instance<FlipperHelper>().init(application)
+        }
 
         // Neither call blocks: warmUp hands its work to the computation scheduler, and
         // checkGoogleApi only subscribes.
@@ -91,17 +103,58 @@
         checkGoogleApi()
     }
 
+    /**
+     * Runs a part of the app layer that the app can do without. A failure is written to the device
+     * log under the given name and goes no further, so the caller carries on with the next part.
+     *
+     * LinkageError is caught beside Exception because a class whose initializer throws, or whose
+     * native library is missing, surfaces as an Error. Other errors, such as running out of
+     * memory, still propagate.
+     */
+    private fun runOptional(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logSkipped(name, e)
+        } catch (e: LinkageError) {
+            logSkipped(name, e)
+        }
+    }
+
+    // Writes to the device log directly, because WebView debugging is switched on before
+    // LoggingModule.init has run.
+    private fun logSkipped(name: String, cause: Throwable) {
+        Log.e(TAG, "$name failed and is skipped", cause)
+    }
+
+    /**
+     * The tracker is created inside the optional block, so a failure in its constructor or in the
+     * container costs only this entry.
+     */
+    private fun MutableList<Tracking>.addTracker(name: String, create: () -> Tracking) {
+        runOptional("Tracker $name") {
+            add(create())
+        }
+    }
+
     private fun warmUp() {
         Completable.fromAction {
 
-            // touch the singletons so they get initialized off the main thread
-            JS.Yakka
-
-            JS.Rendering
+            // touch the singletons so they get initialized off the main thread; the steps run one
+            // after another, and a failing step does not keep the later ones from running
+            runOptional("JS.Yakka warm-up") {
+                JS.Yakka
+            }
+
+            runOptional("JS.Rendering warm-up") {
+                JS.Rendering
+            }
 
             // Touching the companion forces the DeepLink class to load on the computation thread
             // instead of the caller's thread.
-            DeepLink.Companion
+            runOptional("DeepLink warm-up") {
+                DeepLink.Companion
+            }
 
         }.subscribeOn(Schedulers.computation())
             .subscribe()
@@ -109,25 +162,31 @@
 
     /**
      * The subscription result is ignored and never disposed, so the check runs again on every
-     * activity Create event for the life of the process.
+     * activity Create event for the life of the process. A check that throws leaves
+     * Const.isGoogleApiAvailable as it was and does not end the subscription, so the next Create
+     * event tries again.
      */
     @SuppressLint("CheckResult")
     private fun checkGoogleApi() {
         ActivityLifecycleHelper.lifecycle()
             .filter { it is ActivityLifecycleHelper.ActivityEvent.Create }
             .subscribe {
-                // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, when
-                // services are usable; any other result code stores false.
-                Const.isGoogleApiAvailable =
-                    GoogleApiAvailability
-                        .getInstance()
-                        .isGooglePlayServicesAvailable(App.INSTANCE) == 0
+                runOptional("Google Play services check") {
+                    // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0,
+                    // when services are usable; any other result code stores false.
+                    Const.isGoogleApiAvailable =
+                        GoogleApiAvailability
+                            .getInstance()
+                            .isGooglePlayServicesAvailable(App.INSTANCE) == 0
+                }
             }
     }
 
     /**
      * Always returns a TrackingAggregate; with provideTracker false the list stays empty, giving
-     * an aggregate with no trackers.
+     * an aggregate with no trackers. A tracker that cannot be created is left out and the others
+     * keep their order. The environment lookup is not optional, because its flags decide which
+     * trackers belong in the list.
      */
     internal fun  buildTracker(scope: Scope,
                                provideTracker: Boolean,
@@ -136,31 +195,40 @@
         return buildList<Tracking> {
             if (provideTracker) {
                 val i2gEnvironment = scope.get<I2GEnvironment>()
-                this += scope.get<SegmentTracking>()
-                this += UserLeapSurveys(application, Session.trackingSession)
+                addTracker("SegmentTracking") { scope.get<SegmentTracking>() }
+                addTracker("UserLeapSurveys") {
+                    UserLeapSurveys(application, Session.trackingSession)
+                }
                 // With forDev true, Leanplum and Firebase are skipped. TrackingDefinition always
-                // passes true, so its aggregate holds Segment, UserLeap and FullStory, plus
+                // passes true, so its aggregate holds at most Segment, UserLeap and FullStory, plus
                 // TrackingLogger and Datadog when their flags are set.
                 if (!forDev) {
-                    this += LeanplumTracking(application, Session.trackingSession, {})
-                    this += FirebaseTracking(application, { Session.currentAccount })
+                    addTracker("LeanplumTracking") {
+                        LeanplumTracking(application, Session.trackingSession, {})
+                    }
+                    addTracker("FirebaseTracking") {
+                        FirebaseTracking(application, { Session.currentAccount })
+                    }
                 }
 
                 if (i2gEnvironment.debug.segmentLoggingEnabled) {
-                    this += TrackingLogger(Session.trackingSession)
+                    addTracker("TrackingLogger") { TrackingLogger(Session.trackingSession) }
                 }
 
                 // Only the PROD environment gets the real FullStory implementation and every other
-                // type gets the stub, so a FullStoryTracking entry is added in every case.
-                val fullStoryImpl: FullStoryWrapper = when (i2gEnvironment.type) {
-                    I2GEnvironment.Type.PROD -> FullStoryImpl
-                    else -> FullStoryStub
-                }
-
-                this += FullStoryTracking(fullStoryImpl, Session.trackingSession)
+                // type gets the stub, so a FullStoryTracking entry is attempted in every case. The
+                // choice is made inside the block because it can initialize the implementation.
+                addTracker("FullStoryTracking") {
+                    val fullStoryImpl: FullStoryWrapper = when (i2gEnvironment.type) {
+                        I2GEnvironment.Type.PROD -> FullStoryImpl
+                        else -> FullStoryStub
+                    }
+
+                    FullStoryTracking(fullStoryImpl, Session.trackingSession)
+                }
 
                 if (i2gEnvironment.debug.datadogEnabled) {
-                    this += DataDogTracking(Session.trackingSession)
+                    addTracker("DataDogTracking") { DataDogTracking(Session.trackingSession) }
                 }
             }
         }.let { trackers -> TrackingAggregate(trackers) }
